The date tab strip has two places that each switch its "selecting from code" flag on, select a tab, and switch it off again. The clamp-and-select logic and the tab title format are written inline. If anything throws while the flag is on, such as an adapter returning a bad date during a rebuild, the flag stays on. After that, every tap is silently dropped and the pager no longer follows the tabs.

I'd like the quiet-selection handling written once so it always restores the flag. I'd also like the rebuild and programmatic selection to read more simply. Behaviour for callers must stay the same.

The strip tells two kinds of selection apart with a single public boolean, `selectingFromCode`. The listener's `onUserSelection` forwards a selection to `pageChangeListener` only while that flag is false. `notifyDataSetChanged` sets it to true, rebuilds every tab, selects the clamped previous position and sets it back to false. `selectItemAt` does the same around a single `tab.select()`. The pattern of setting the flag, doing something and clearing it is therefore spelled out twice. Neither copy protects the reset.

That missing protection is the real weakness. In `notifyDataSetChanged` the flag is raised before the loop that calls `dateTitleAdapter.getItemCount()` and `getPageDate(position)`. Both are foreign code. The schedule adapter indexes a list with `dateItems[position]`, so an inconsistency between count and contents would throw mid-loop. An exception from the date formatters would do the same. Either way, `selectingFromCode = false` is never reached. From then on `onUserSelection` returns early for every tab the user taps, and `setCurrentItem` on the pager is never called. Nothing resets the flag again except the next successful rebuild or programmatic selection, and the strip gives no sign that it has gone deaf.

I want one private helper that takes the work as a `Runnable`, raises the flag, runs it, and restores the flag in a `finally`. The helper restores the value the flag had before it ran rather than forcing false. That way a quiet selection nested inside another quiet operation does not switch reporting back on early. The project already uses lambdas, since the fragment passes one as the page change listener, so the call sites stay short.

The other option the code suggests is to wrap each existing site in its own try/finally. That would double the duplication instead of removing it, and a third site would need the same care again. I also considered removing a listener around the selection instead of using a flag. That would drop the reselect reporting the anonymous listener deliberately provides. It would also change the public `selectingFromCode` field's meaning, which other code may read. The field stays public and keeps its meaning. I add a short comment on it that says what it guards.

Both sites also end in "get the tab at some position, select it if it exists". I give that its own small helper, `selectTabAt(int)`. It returns quietly for a position with no tab, which is exactly what `getTabAt` returning null meant in both places. I avoid the name `selectTab` because `TabLayout` already has public `selectTab(Tab)` overloads, and an int overload next to them would invite confusion.

The title text `date.format(weekdayFormatter) + "\n" + date.format(monthDayFormatter)` moves into `formatTitle(LocalDate)`. The loop body then becomes a single `addTab` call, and the local `date` variable goes away. The string produced is character for character the same.

With those pieces, `notifyDataSetChanged` reads the selected position first and then runs the removal, the adding loop and the clamped `selectTabAt` under the helper. The removal and the loop run under the quiet flag as they do today. I am not relying on whether `removeAllTabs` dispatches any selection callback; the rebuild simply keeps the guard it has now. `selected` is assigned once and is effectively final, so the lambda can capture it.

`selectItemAt` becomes an early return when the position equals `getSelectedTabPosition()`, followed by a quiet `selectTabAt(position)`. The old guard was `tab == null || position == getSelectedTabPosition()`. The new early return handles the second half, and `selectTabAt` handles the first. When nothing is selected, `getSelectedTabPosition()` gives -1. A call with -1 returned early before because the tab was null, and it now returns early because the positions match. Either way nothing happens. An out-of-range positive position still reaches `selectTabAt`, finds no tab and does nothing. The only difference is that the flag is briefly raised and restored, which nobody can observe.

Here is a concrete rebuild. Suppose tab 3 is selected and the adapter shrinks to two dates. Then `selected` is 3, `getTabCount() - 1` is 1, `Math.min(3, 1)` is 1 and `Math.max(0, 1)` is 1. Tab 1 is selected with the flag up, so the pager is not told, both before and after the change. With an empty adapter, `Math.min(3, -1)` is -1, `Math.max(0, -1)` is 0 and `getTabAt(0)` is null, so nothing is selected, again in both versions. The difference shows only on failure. If `getPageDate(1)` throws on the second iteration, the current code leaves `selectingFromCode` true and every later tap is ignored. The new code restores it to false as the exception propagates, so the next tap reaches `onPageSelected` normally.

Callers notice nothing else. `setDateTitleAdapter`, `setPageChangeListener`, `selectItemAt`, `notifyDataSetChanged` and `setForegroundColor` keep their signatures and results. The public fields keep their names, and the interfaces are untouched. The exception still propagates out of `notifyDataSetChanged` exactly as before. I don't swallow it, because a broken adapter should still be visible to whoever drives the rebuild.

A test should pin down four things. First, a rebuild never calls the listener, even when it moves the selection to a clamped position. Second, `selectItemAt` on a new position moves the tab without a callback, while a later simulated tap on another tab does produce one. Third, `selectItemAt` with the current position or an out-of-range one changes nothing. Fourth, and most importantly, after a rebuild whose adapter throws from `getPageDate`, `selectingFromCode` is false again and a subsequent tap is reported. A title assertion for one known date, with weekday on the first line and month and day on the second, would guard the extracted formatting.

@@ -34,6 +34,10 @@
 
     public DateTitleAdapter dateTitleAdapter;
     public PageChangeListener pageChangeListener;
+    /**
+     * True while the strip changes its own selection; such selections are not reported to
+     * pageChangeListener.
+     */
     public boolean selectingFromCode;
 
     public final DateTimeFormatter weekdayFormatter = DateTimeFormatter.ofPattern("EEE");
@@ -74,6 +78,20 @@
         }
     }
 
+    /**
+     * Runs action with selectingFromCode raised, restoring its previous value afterwards even if
+     * action throws, so the strip never stops reporting user selections.
+     */
+    private void withoutNotifying(Runnable action) {
+        boolean wasSelectingFromCode = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            action.run();
+        } finally {
+            selectingFromCode = wasSelectingFromCode;
+        }
+    }
+
     public void setDateTitleAdapter(DateTitleAdapter adapter) {
         dateTitleAdapter = adapter;
         notifyDataSetChanged();
@@ -88,18 +106,14 @@
      */
     public void notifyDataSetChanged() {
         if (dateTitleAdapter == null) return;
-        int selected = getSelectedTabPosition();
-        selectingFromCode = true;
-        removeAllTabs();
-        for (int position = 0; position < dateTitleAdapter.getItemCount(); position++) {
-            LocalDate date = dateTitleAdapter.getPageDate(position);
-            addTab(newTab().setText(date.format(weekdayFormatter) + "\n" + date.format(monthDayFormatter)), false);
-        }
-        Tab tab = getTabAt(Math.max(0, Math.min(selected, getTabCount() - 1)));
-        if (tab != null) {
-            tab.select();
-        }
-        selectingFromCode = false;
+        final int selected = getSelectedTabPosition();
+        withoutNotifying(() -> {
+            removeAllTabs();
+            for (int position = 0; position < dateTitleAdapter.getItemCount(); position++) {
+                addTab(newTab().setText(formatTitle(dateTitleAdapter.getPageDate(position))), false);
+            }
+            selectTabAt(Math.max(0, Math.min(selected, getTabCount() - 1)));
+        });
     }
 
     /**
@@ -107,11 +121,25 @@
      * ignored.
      */
     public void selectItemAt(int position) {
+        if (position == getSelectedTabPosition()) return;
+        withoutNotifying(() -> selectTabAt(position));
+    }
+
+    /**
+     * Selects the tab at position if there is one; positions outside the tabs are ignored.
+     */
+    private void selectTabAt(int position) {
         Tab tab = getTabAt(position);
-        if (tab == null || position == getSelectedTabPosition()) return;
-        selectingFromCode = true;
-        tab.select();
-        selectingFromCode = false;
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Tab title for date: the weekday over the month and day.
+     */
+    private String formatTitle(LocalDate date) {
+        return date.format(weekdayFormatter) + "\n" + date.format(monthDayFormatter);
     }
 
     /**
